When a user taps the do-it-later text on the onboarding intro, the sheet simply closes and the screen that opened it never learns of the choice. Let callers optionally be told about that tap, so they can react to a postponed setup. Callers that don't ask for this should see no difference.

The do-it-later text gets a DialogClickListener of kind PRIVACY, which, as its comment says, only dismisses the dialog and does not invoke callback. The fragment's one hook for its owner is therefore silent on this path. A caller that wants to remind the user later, or to continue with something else, cannot tell that the user postponed the setup.

Reusing callback for this tap would be wrong. Callers set it for the intro button, so running it here would start the very action the user just declined. A new kind in DialogClickListener would spread a small option over a second class that has its own rules. I prefer a second nullable property on the fragment, laterCallback, next to callback and with the same type. The do-it-later listener becomes a View.OnClickListener that first passes the click to the PRIVACY listener and then invokes laterCallback. Dismissing first means that the owner's code runs once the sheet has been told to close, which suits an owner that wants to show something else next.

If an owner sets laterCallback to a lambda that records a reminder, a tap today only dismisses the sheet; with the change it dismisses the sheet and then records the reminder. If laterCallback stays null, the safe call does nothing and the tap only dismisses, as now. Callers create the fragment with its empty constructor, so an extra property that defaults to null does not affect them.

The hook covers only the tap on that text. Leaving the sheet in another way, or using the result screen, does not trigger it, and its KDoc should say so. A lambda held in a property is also lost when the system recreates the fragment, a limit that callback already has; the tap then falls back to dismissing. A test should pin down that the tap runs laterCallback once and leaves callback alone, and that a null laterCallback still lets the sheet close.

@@ -30,6 +30,14 @@
      * and when it is null the Xiaomi permission settings open instead.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Optional, set by the caller before the dialog is shown; runs after a tap on the intro's
+     * do-it-later text has dismissed the sheet. When it is null, that tap only dismisses. The
+     * result screen never invokes it, nor does leaving the sheet in any other way. Like callback,
+     * it is not restored when the fragment is recreated.
+     */
+    var laterCallback: (() -> Unit)? = null
 
     override fun getTheme(): Int = R.style.TransparentDialog
 
@@ -75,9 +83,13 @@
                     getString(R.string.instruction_shortcut_list)
 
                 val nextBtnClickListener = DialogClickListener(this, DialogClickListener.INTRO)
-                // The do-it-later text uses the PRIVACY kind, which only dismisses the dialog
-                // without invoking the callback.
-                val doItLaterDialogClickListener = DialogClickListener(this, DialogClickListener.PRIVACY)
+                // The PRIVACY kind only dismisses the dialog without invoking callback, so the
+                // do-it-later text runs laterCallback itself afterwards.
+                val dismissClickListener = DialogClickListener(this, DialogClickListener.PRIVACY)
+                val doItLaterDialogClickListener = View.OnClickListener { view ->
+                    dismissClickListener.onClick(view)
+                    laterCallback?.invoke()
+                }
                 val openHomeBtn = v.findViewById<MaterialButton>(R.id.openHomeButton).apply {
                     text = getString(R.string.onboarding_home_button)
                     setOnClickListener(nextBtnClickListener)
